The scan mask on the camera screen always has the same card shape: its proportions are hard-coded as 0.63, and the sizing rule is written out twice. Every screen that opens this camera gets that one frame, whatever it wants to photograph. A document or card with different proportions then gets a guide that does not fit it.

Callers should be able to ask for a different mask proportion when they launch the screen, by passing a numeric "maskRatio" extra. When a caller passes nothing or an unusable value, the screen should keep today's frame exactly. The frame should also never grow larger than the camera view itself.

Today the mask is sized in two places, and both use the same arithmetic. onCreate posts a Runnable to mCameraView that reads the view's width and height. In portrait it sets the mask to (int)(width * 0.6f) by (int)(width * 0.6f / 0.63) and raises it by (int)(width * 0.1). In landscape it uses (int)(width * 0.6f * 0.63) for the height. initMaskView posts a second Runnable with the same branches and the same literals. Its javadoc already admits this: it says the sizing uses "the same rule and numbers as onCreate". The 0.63 is baked into both copies, and the activity reads only the "type" extra from its intent, so no launcher can change the shape.

That ratio is the real constraint. It is short side over long side, about what a standard card has. The two screens that launch this activity today, AddBankCard and CheckNameSimple, both get that frame whether it suits what they capture or not. A caller that wants a squarer or narrower guide has no option except copying the activity. So I want the proportion to come in through the launching intent, with 0.63 as the fallback.

I keep the value in a field, maskRatio, typed double and initialised from a private constant DEFAULT_MASK_RATIO of 0.63. Making it a double instead of a float matters. The current expressions divide and multiply by the double literal 0.63, so width * 0.6f is widened to double before the ratio applies. Keeping a double field holding exactly 0.63 means the default path computes the same expression with the same types as now, so the frame on existing screens cannot move by a pixel through rounding.

onCreate assigns the field right after reading "type". The helper readMaskRatio does the reading. It takes the extras Bundle and looks up "maskRatio" with a generic get instead of getFloatExtra. A caller might reasonably write putExtra("maskRatio", 0.7), which stores a double, and getFloatExtra would silently return its default for that. Accepting any Number and calling doubleValue covers float, double and int alike. The helper keeps the value only when it is greater than 0 and at most 1. Zero or a negative number would make the portrait division meaningless. A value above 1 would invert the shape the branches assume, where the long side runs along the view's long side. NaN fails the greater-than-zero test and falls back as well.

A present but rejected value is logged through BrineniaLog.e, the same way this file reports everything else. The whole read sits in a try/catch that logs and returns the default. readMaskRatio is called outside onCreate's big try block, right next to the "type" read, and a malformed extras Bundle can throw while it unparcels. I do not want that to take the activity down before the mask is even set up.

The sizing itself moves into one method, applyMaskSize(MaskView). Both posted Runnables now call it. In onCreate the Runnable body shrinks to that one call. In initMaskView the same happens, and its javadoc now says it sizes through the same helper as onCreate. That javadoc has to change anyway, because "the same numbers" would otherwise point at literals that no longer exist. The long example comment that sat inside the onCreate Runnable moves onto the helper, stated in terms of maskRatio and keeping its worked figures for the default.

I considered only swapping 0.63 for the field in both copies. That leaves two copies that must be changed together forever, and the ratio is exactly the kind of thing that invites a third edit. The duplication was already awkward. With the shape becoming a parameter, one method is the only sensible place for it. I left the styling calls in onCreate and initMaskView alone. They differ on setShowScanLine, and the comment above the initMaskView call in onCreate relies on the order in which they run.

A configurable ratio raises an edge case the fixed one never had: the mask can outgrow the view. In portrait the height is the width times 0.6 divided by the ratio. On a 1080 by 1920 view a ratio of 0.3 gives 2160, more than the view is tall. In landscape a ratio of 1 on a 1920 by 1080 view gives 1152 against a height of 1080. So applyMaskSize caps the mask height at the view's height with Math.min in both branches. With 0.63 the cap never applies on ordinary screens, because 1028 is below 1920 and 725 is below 1080, so current behaviour is untouched. The portrait offset stays at -(int)(width * 0.1) whatever the ratio, as it is now. A clamped portrait mask can therefore reach a little past the top. That is still far better than a frame twice the screen's height.

Here are two concrete cases. With no extra, a 1080 by 1920 portrait view gives 648 by 1028 moved up 108, and a 1920 by 1080 landscape view gives 1152 by 725, the same as the current code. With maskRatio passed as the double 0.8, the portrait view gives 648 by (int)(648 / 0.8) = 810, still moved up 108, and the landscape view gives 1152 by (int)(1152 * 0.8) = 921. A value of 1.5 or "0.8" as a String is logged and ignored, and the frame is the default one.

Nothing the caller gets back changes. The result is still code 8088 with "type" and "imgFile", the crop is still saved to cachPath before setResult, and permission handling, scanner parameters and lifecycle are all untouched. Launchers that set only "type", which is what the existing screens do as far as I can tell, keep the 0.63 frame. The file header gains a sentence describing the new extra and its fallback, so the top-of-file summary stays accurate.

A test should pin down four things. A missing extra yields exactly 0.63, and on a 1080 by 1920 view the mask is 648 by 1028 with offset -108. A double and a float of the same value are both accepted. Zero, negatives, values above 1, NaN and non-numeric values all fall back to the default. A small ratio on a portrait view is clamped to the view's height rather than exceeding it.

@@ -5,6 +5,8 @@
  * the permission success callback starts the camera and scanning, and it sets granted so that
  * onResume can restart them on later returns. A cropped picture is written to a per-launch cache
  * file, and the activity finishes with result code 8088. onPause stops the camera and the scan.
+ * The caller may pass a numeric "maskRatio" extra, short side over long side of the target, to
+ * shape the mask; without a usable one the default ratio of 0.63 is used.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -55,11 +57,18 @@
      * while the request is still pending, and this flag keeps it from starting the camera then.
      */
     private boolean granted=false;
+    private static final double DEFAULT_MASK_RATIO = 0.63;
+    /**
+     * Short side over long side of the mask, read once in onCreate from the "maskRatio" extra.
+     * Kept as a double so the default keeps the exact arithmetic of the fixed 0.63 literal.
+     */
+    private double maskRatio = DEFAULT_MASK_RATIO;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_scanner);
         type = getIntent().getStringExtra("type");
+        maskRatio = readMaskRatio();
         try {
             mCameraView = (SmartCameraView) findViewById(R.id.camera_view);
             //设置缓存文件路径
@@ -79,18 +88,7 @@
             mCameraView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mCameraView.getWidth();
-                    int height = mCameraView.getHeight();
-                    // In portrait the mask is 60% of the width wide, with a height of that width
-                    // divided by 0.63, and it is raised by 10% of the width. A 1080-wide view
-                    // gives 648 by 1028, moved up 108. In landscape a 1920-wide view gives 1152 by
-                    // 725.
-                    if (width < height) {
-                        maskView.setMaskSize((int) (width * 0.6f), (int) (width * 0.6f / 0.63));
-                        maskView.setMaskOffset(0, -(int) (width * 0.1));
-                    } else {
-                        maskView.setMaskSize((int) (width * 0.6f), (int) (width * 0.6f * 0.63));
-                    }
+                    applyMaskSize(maskView);
                 }
             });
             mCameraView.setMaskView(maskView);
@@ -228,7 +226,7 @@
 
     /**
      * Applies the shared mask styling with the scan line off. The width-based sizing runs after
-     * layout, using the same rule and numbers as onCreate.
+     * layout, through the same applyMaskSize helper as onCreate.
      */
     private void initMaskView() {
         try {
@@ -243,14 +241,7 @@
             mCameraView.post(new Runnable() {
                 @Override
                 public void run () {
-                    int width = mCameraView.getWidth();
-                    int height = mCameraView.getHeight();
-                    if (width < height) {
-                        maskView.setMaskSize((int) (width * 0.6f), (int) (width * 0.6f / 0.63));
-                        maskView.setMaskOffset(0, -(int) (width * 0.1));
-                    } else {
-                        maskView.setMaskSize((int) (width * 0.6f), (int) (width * 0.6f * 0.63));
-                    }
+                    applyMaskSize(maskView);
                 }
             });
             mCameraView.setMaskView(maskView);
@@ -258,6 +249,52 @@
             BrineniaLog.e("----","initMaskView_try"+e.getMessage());
         }
     }
+    /**
+     * Reads the optional "maskRatio" extra. Any numeric type is accepted; a missing, non-numeric,
+     * non-positive or greater-than-one value falls back to DEFAULT_MASK_RATIO.
+     */
+    private double readMaskRatio() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Object value = extras.get("maskRatio");
+                if (value instanceof Number) {
+                    double ratio = ((Number) value).doubleValue();
+                    if (ratio > 0 && ratio <= 1) {
+                        return ratio;
+                    }
+                }
+                if (value != null) {
+                    BrineniaLog.e("----", "maskRatio ignored: " + value);
+                }
+            }
+        } catch (Exception e) {
+            BrineniaLog.e("----", "readMaskRatio" + e.getMessage());
+        }
+        return DEFAULT_MASK_RATIO;
+    }
+
+    /**
+     * Sizes the mask from the laid-out view. In portrait the mask is 60% of the width wide, with a
+     * height of that width divided by maskRatio, and it is raised by 10% of the width. In landscape
+     * the height is that width times maskRatio. The height never exceeds the view's height. With
+     * the default 0.63 a 1080 by 1920 view gives 648 by 1028, moved up 108, and a 1920 by 1080
+     * view gives 1152 by 725.
+     */
+    private void applyMaskSize(MaskView maskView) {
+        int width = mCameraView.getWidth();
+        int height = mCameraView.getHeight();
+        int maskWidth = (int) (width * 0.6f);
+        if (width < height) {
+            int maskHeight = Math.min((int) (width * 0.6f / maskRatio), height);
+            maskView.setMaskSize(maskWidth, maskHeight);
+            maskView.setMaskOffset(0, -(int) (width * 0.1));
+        } else {
+            int maskHeight = Math.min((int) (width * 0.6f * maskRatio), height);
+            maskView.setMaskSize(maskWidth, maskHeight);
+        }
+    }
+
     private void showDialogLogin(final Activity activity) {
         // Shows a dialog telling the user to enable the camera permission manually. check_info_n
         // is hidden, so it can be closed by tapping outside it or through check_info_q, which also
